Visit does not keep its recordings and visit cache entries consistent with their back-reference to the visit. If an equal recording or cache entry is already in the set, adding a new instance leaves the old instance in the set, yet the new one is told it belongs to the visit. Removing a child leaves it still pointing at the visit, and if the caller passes an equal copy, the stored instance is left pointing too. Afterwards, each child in the sets should be the instance most recently added, and every child taken out should no longer refer to this visit.

Today addRecording calls recordings.add(recording) and then recording.setVisit(this) without checking whether the add changed the set. HashSet.add keeps the element it already has when an equal one is present. So if the visit already holds recording A and a caller adds B, an instance equal to A, the set still holds A while B is told it belongs to this visit. A also still points at the visit. Anything that later walks getRecordings, such as the DTO conversions that iterate the set, sees A's state and silently loses whatever B carried. addVisitCache has the same flaw for cache entries.

The remove side has the opposite problem. removeRecording and removeVisitCache only call remove on the set and never touch the child. A recording taken out of the visit keeps its reference to the visit, so the object graph claims a parent that no longer lists it. If the caller passes an equal copy rather than the stored instance, the copy is not the object in the set, so the stored instance keeps pointing at the visit even though it is gone from the set.

Both problems come from one cause: the code never looks at which instance is actually stored. I want one private static helper that iterates the set, finds the element equal to the argument under Objects.equals, removes it through Iterator.remove and returns the stored instance, or null if none matched. Going through the iterator has an extra benefit. HashMap's iterator removal uses the hash cached in the node, so the element is still found and removed if its hash code changed after it was added. A plain set.remove would miss it in that case. Because the helper is generic over the element type, both recordings and visit cache entries share it, and the file needs an import of java.util.Iterator.

With the helper, adding takes out any stored equal instance. If that instance is not the one being added, it gets setVisit(null). The new instance is then added and given setVisit(this). If the same instance is added twice, it is removed and put back, so nothing is detached and it still ends up pointing at this visit. Removing uses the helper and calls setVisit(null) on the stored instance only when one was found, so removing something that is not there still does nothing, as before. The class-level comment about the add methods handing this visit to each child stays true. The two remove javadocs, which now say setVisit is not called, become false and have to be rewritten, and so does the addRecording javadoc.

I also considered checking recordings.add's boolean return and only scanning when it is false. That skips the scan in the common case, but it cannot find an element whose hash has drifted, and it needs a second lookup to find the old instance anyway. The sets per visit are small, so a linear scan on every add or remove is an acceptable cost for one code path that behaves the same in every case. I am not changing setRecordings or setVisitCacheValues. Those setters may well be how a persistence layer installs its own collections, and touching their elements there could trigger loading or rewrite state.

Edge cases: addRecording(null) still adds null to the set and then fails on setVisit, as it does now. removeRecording(null) still throws nothing, because Objects.equals handles null and a stored null is just removed. clone puts cloned children into fresh sets through addRecording and addVisitCache. The originals are distinct from each other, so their clones should be too, and the clone should come out unchanged apart from the extra scan. setVisit(null) is probably a plain field assignment on Recording and VisitCache. It is worth checking that neither rejects null.

For an example, take A and B as equal recordings and a visit that holds A. Under the present lines, addRecording(B) leaves the set as {A}, and both A and B point at the visit. Under the new lines the set is {B}, B points at the visit and A's visit is null. Next, with the set holding A, call removeRecording(B). Today the set becomes empty, but A still refers to the visit. After the change the set is empty and A's visit is cleared.

A test should pin down five things. Re-adding an equal instance must replace the stored one and detach it. Adding the same instance twice must leave it attached. Removing by an equal copy must detach the stored instance. Removing an absent element must leave everything alone. The same four cases must hold for visit cache entries.

@@ -13,6 +13,7 @@
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
@@ -159,19 +160,28 @@
     }
 
     /**
-     * The set add relies on Recording's equals and hashCode. setVisit(this) is called whether or
-     * not the add changed the set.
+     * Matching relies on Recording's equals. An equal recording already in the set is replaced by
+     * the given instance and, if it is a different instance, detached with setVisit(null), so the
+     * set always holds the instance that was added last and that instance points to this visit.
      */
     public void addRecording(Recording recording) {
+        Recording stored = removeStored(recordings, recording);
+        if (stored != null && stored != recording) {
+            stored.setVisit(null);
+        }
         recordings.add(recording);
         recording.setVisit(this);
     }
 
     /**
-     * Only removes the recording from the set; setVisit is not called on it.
+     * Removes the stored recording equal to the given one and clears its link to this visit. If
+     * no equal recording is in the set, nothing changes.
      */
     public void removeRecording(Recording recording) {
-        recordings.remove(recording);
+        Recording stored = removeStored(recordings, recording);
+        if (stored != null) {
+            stored.setVisit(null);
+        }
     }
 
     public Set<VisitCache> getVisitCacheValues() {
@@ -182,16 +192,28 @@
         this.visitCacheValues = visitCacheValues;
     }
 
+    /**
+     * Like addRecording, an equal entry already in the set is replaced by the given instance and
+     * detached if it is a different instance.
+     */
     public void addVisitCache(VisitCache visitCache) {
+        VisitCache stored = removeStored(visitCacheValues, visitCache);
+        if (stored != null && stored != visitCache) {
+            stored.setVisit(null);
+        }
         visitCacheValues.add(visitCache);
         visitCache.setVisit(this);
     }
 
     /**
-     * Like removeRecording, this only takes the entry out of the set, without calling setVisit.
+     * Like removeRecording, this takes the stored equal entry out of the set and clears its link
+     * to this visit.
      */
     public void removeVisitCache(VisitCache visitCache) {
-        visitCacheValues.remove(visitCache);
+        VisitCache stored = removeStored(visitCacheValues, visitCache);
+        if (stored != null) {
+            stored.setVisit(null);
+        }
     }
 
     public String getComment() {
@@ -328,4 +350,20 @@
         }
         return true;
     }
+
+    /**
+     * Takes the element equal to the given one out of the set and returns the instance that was
+     * stored there, or null if none was. The iterator is used so the element is still found and
+     * removed if its hash code changed after it was added.
+     */
+    private static <T> T removeStored(Set<T> set, T element) {
+        for (Iterator<T> it = set.iterator(); it.hasNext();) {
+            T candidate = it.next();
+            if (Objects.equals(element, candidate)) {
+                it.remove();
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
